The downloads tests claim the legacy folder is imported only once, but nothing proves it. The list test only checks that the first-visit flag is cleared. No test opens the screen a second time, and none covers a visit made after the flag is already cleared. The screen with nothing to show, where only the empty message should appear, is also untested. A regression that re-imports old files on every visit, or hides the empty message, would pass unnoticed. The suite should cover these visits and check what the database holds afterwards.

The downloads tests exercise the first-visit import in two places. The list test leaves "Old.Movie.mp4" in the legacy folder, opens DownloadsActivity and advances the main looper one second. It then checks that the database has three rows and that the "first_time_downloads" preference now reads false. The empty-list test leaves "Found.Movie.mp4" and checks that the list is visible, the empty message is gone and the adapter holds two items. Both tests stop there, so the "once" in the list test's name rests on a single assertion about a preference value.

What matters to a user is that old files are not imported again on later visits. A cleared flag is only the mechanism. If the import ignored the flag, or if the activity wrote the flag back to true somewhere, every visit would add duplicate rows for the same legacy file. The current assertions would not catch that. The only evidence that counts is the database and the list after a second visit, so I want the tests to read those.

I also see two screens with no coverage at all. One is a first visit with no recorded downloads and nothing in the legacy folder. The other is a visit where the flag is already false but an old file sits on disk. In both the user should see the empty message, and the database should stay empty. In the second case the file should also stay where it is, because it was never imported. The existing empty-list test covers the opposite situation, where the import fills an otherwise empty list, so its twin with nothing to import is a natural addition.

Opening the screen and giving the delayed first-visit work one second of looper time already happens in two tests as a pair of lines. The new cases repeat the pair three more times. I add a small private helper that builds the activity through setup(), idles the main looper for one second and returns the activity. I use it in the new code and in the empty-list test, whose body I touch anyway. I leave the list test's original opening alone, since its comment explains the one-second wait where it happens. The playback test builds the activity without idling, and that difference is deliberate, so it stays as it is.

The legacy folder path is written out inside leftOnDisk. The new "left alone" test needs to ask whether a file is still present at that same place. I lift the path into a second small helper that returns the File for a name in the legacy folder, and leftOnDisk uses it. That keeps the folder name in one spot. The comment above the line in leftOnDisk, about the folder sitting directly under external storage, stays true. leftOnDisk is private, so nothing outside the class depends on its shape.

downloaded and allowStorage are the two members other test classes use. CastTest and ScreensTest call new DownloadsTest().allowStorage() and DownloadsTest.downloaded(...), and they must keep getting exactly what they get now. I do not touch either member, so their signatures and behaviour stay the same.

For the list test I extend the end of the method rather than write a separate test, because it already builds the interesting state. By that point the running download has been cancelled and Glass.Frontier deleted, and the test has just asserted that one row remains. That row is the imported Old.Movie. I then leave a fresh file, "Later.Movie.mp4", in the legacy folder with the same old timestamp leftOnDisk always gives, and open the screen again. With the import working once only, the database should still hold one row. The new list should show two items, the header plus that row, matching what the empty-list test shows for a single imported file. If the import ran again, the database would hold at least two rows, because Later.Movie would be recorded and perhaps Old.Movie again. The assertion on exactly one row catches both kinds of duplicate.

Using a new file name, not just relying on Old.Movie, matters. The first import probably copies or moves the legacy file, and I do not want the second-visit check to pass only because the folder happens to be empty. Later.Movie is present on disk and old enough that a first visit would import it. Only the flag can keep it out.

The empty-list test gets two more checks after its existing three. The database should now hold exactly one row, showing the import recorded the file rather than only displaying it. The flag should read false, which pins the same rule as the list test in the simplest setting. Its doc comment changes to say the file is also recorded and the visit is marked done, so the comment describes what the test checks.

The first new test sets "first_time_downloads" to false before anything else and leaves "Late.Movie.mp4" on disk. It opens the screen and checks three things: zero rows in the database, the empty message visible, and the legacy file still present. It is the mirror of the empty-list test. The same file and the same age give the opposite outcome purely because the visit is not the first. I do not assert anything about the list's visibility or item count. How the activity hides an empty list is a detail I would rather not freeze, and the empty message is what the user actually sees.

The second new test leaves nothing anywhere and opens the screen. The empty message should be visible and the database empty. The flag should read false, since the list test's comment states the flag is cleared after the first visit and gives no condition on finding files. If the activity turns out to clear the flag only when it imports something, this last assertion is what will show it. That would deserve a deliberate decision rather than going unnoticed.

Robolectric gives each test a fresh application, so the preference and the database start clean in every method. The new tests therefore do not depend on run order. allowStorage still runs before each of them, so the download folder exists and storage is granted as in the other visits.

A worked example with the present lines: after the list test's deletion, one row remains, and the test ends having read only the flag. With the new lines, Later.Movie.mp4 is written with a modification time 9,000,000 ms in the past and the screen is opened again. The expectations are one database row and an adapter count of 2. In the flag-already-cleared test, present code has no equivalent. The new test expects 0 rows, a VISIBLE empty message and Late.Movie.mp4 still existing under the legacy folder.

Finally, the class header comment describes what the suite covers, so I add a sentence naming the new visits. The list test's doc comment already mentions the one-time import, and I extend it to say a second visit is made. No existing assertion is dropped or loosened, and every new check reads results the same way the file already does: through the preferences, the download database, the files on disk and the activity's views.

@@ -4,7 +4,10 @@
  * DownloadsActivity, and playing a downloaded file in VideoPlayerActivity. StandIn.server() is
  * called once for the class, and before each test both storage permissions are granted and the
  * download folder is created. Helpers write a finished download into the download database and
- * leave an old file in the legacy folder. Dialogs are driven by clicking the latest dialog's
+ * leave an old file in the legacy folder. The legacy import is checked to happen on the first
+ * visit only: a later visit, or a visit after the first-visit flag is already cleared, leaves new
+ * old files alone, and a visit with nothing to show displays the empty message. Dialogs are driven
+ * by clicking the latest dialog's
  * positive button and then draining the main looper. Assertions read the results back from
  * App.getInstance(): its preferences, its download database and the shadowed system services.
  */
@@ -127,12 +130,27 @@
     /** A file in the old download folder, last changed long enough ago for the first visit to import it. */
     private static void leftOnDisk(String name) throws Exception {
         // The legacy folder sits directly under external storage, apart from App.downloadFolder.
-        File old = new File(Environment.getExternalStorageDirectory() + "/FREEFLIX_Downloads/", name);
+        File old = legacyFile(name);
         old.getParentFile().mkdirs();
         // 2000 zero bytes, enough for the list's total size to be shown in kB.
         Files.write(old.toPath(), new byte[2000]);
         // 9,000,000 ms is two and a half hours before now.
         old.setLastModified(System.currentTimeMillis() - 9000000);
+    }
+
+    /** The place in the old download folder where a file of this name is left. */
+    private static File legacyFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/FREEFLIX_Downloads/", name);
+    }
+
+    /**
+     * Opens the downloads screen and gives the delayed first-visit work one second of looper time,
+     * so the list and the database can be read straight after.
+     */
+    private static DownloadsActivity visitDownloads() {
+        DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return downloads;
     }
 
     /**
@@ -181,7 +199,8 @@
 
     /**
      * Builds one running download, one finished download and one old file, then checks the list
-     * layout, the one-time import, view reuse, cancelling and deleting.
+     * layout, the one-time import, view reuse, cancelling and deleting, and finally that a second
+     * visit imports nothing more.
      */
     @Test
     public void theListShowsSectionsCancelsDeletesAndImportsOnce() throws Exception {
@@ -242,21 +261,59 @@
         // Confirming deletes both the file on disk and its database row.
         assertFalse(new File(finished.getName()).exists());
         assertEquals(1, App.getInstance().downloadDatabase.getDownloads().size());
+
+        // A second visit, with another old file now in the legacy folder, must not import again:
+        // the flag is already cleared, so the database keeps its one row and the list shows only
+        // that row under its header.
+        leftOnDisk("Later.Movie.mp4");
+        DownloadsActivity again = visitDownloads();
+        assertEquals(1, App.getInstance().downloadDatabase.getDownloads().size());
+        RecyclerView relisted = (RecyclerView) again.findViewById(R.id.download_listview);
+        assertEquals(2, relisted.getAdapter().getItemCount());
     }
 
     /**
      * With no recorded downloads, the imported file must still appear: the list is shown, the
-     * empty message is hidden, and there are 2 items, one header and the file.
+     * empty message is hidden, and there are 2 items, one header and the file. The file is also
+     * recorded in the database, and the visit is marked as done.
      */
     @Test
     public void filesFoundOnTheFirstVisitShowUnderTheirHeaderInAnEmptyList() throws Exception {
         leftOnDisk("Found.Movie.mp4");
-        DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DownloadsActivity downloads = visitDownloads();
         RecyclerView list = (RecyclerView) downloads.findViewById(R.id.download_listview);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, downloads.findViewById(R.id.empty_list_message).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, App.getInstance().downloadDatabase.getDownloads().size());
+        assertFalse(App.getInstance().prefs.getBoolean("first_time_downloads", true));
+    }
+
+    /**
+     * Once the first visit has happened, an old file is left where it is: nothing is recorded,
+     * and the empty message shows.
+     */
+    @Test
+    public void filesInTheOldFolderAreLeftAloneAfterTheFirstVisit() throws Exception {
+        App.getInstance().prefs.edit().putBoolean("first_time_downloads", false).apply();
+        leftOnDisk("Late.Movie.mp4");
+        DownloadsActivity downloads = visitDownloads();
+        assertEquals(0, App.getInstance().downloadDatabase.getDownloads().size());
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.empty_list_message).getVisibility());
+        // Not imported, so the file stays in the legacy folder.
+        assertTrue(legacyFile("Late.Movie.mp4").exists());
+    }
+
+    /**
+     * A first visit with nothing recorded and nothing in the old folder shows the empty message,
+     * records nothing, and still counts as the first visit.
+     */
+    @Test
+    public void aFirstVisitWithNothingToShowGivesTheEmptyMessage() throws Exception {
+        DownloadsActivity downloads = visitDownloads();
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.empty_list_message).getVisibility());
+        assertEquals(0, App.getInstance().downloadDatabase.getDownloads().size());
+        assertFalse(App.getInstance().prefs.getBoolean("first_time_downloads", true));
     }
 
     /**
